The default indexer can only change one document per call. Every add, remove or update takes the index lock, opens a writer, writes a single document, closes the writer and drops the searcher's reader. Loading or refreshing many records therefore reopens the index and invalidates the searcher once per record. Rebuilding only ever produces an empty index, so callers must refill it one record at a time, and searches in between see a half-built index. I want to add, remove and update many contexts in one locked write, and to rebuild an index filled from a collection of contexts in a single step.

Today every public operation funnels into `write(Map removeCtx, Map addCtx, boolean create)`. It acquires `searchCoordinator.indexLock` and picks a writer: a fresh `IndexWriter` when `create` is true, otherwise `searchCoordinator.getWriter()`. It then deletes by the "id" term of `removeCtx`, adds one document built from `addCtx` and closes the writer. After a successful write it calls `searchCoordinator.closeSearcherReader()`. That shape is fine for a single record, but the whole cost is paid per record: one lock round-trip, one writer open and close, and one reader invalidation.

Take three contexts with ids 1, 2 and 3. A caller has to call `addToIndex` three times. That means three acquisitions, three writers and three calls to `closeSearcherReader`. A search running alongside can also see the index with one or two of them present. `rebuildIndex` is weaker still. It ignores its context and always calls `write(null, null, true)`, so the rebuilt index is empty until the caller refills it one record at a time.

The fix is batch entry points that run under a single lock with a single writer. I want `addAllToIndex`, `removeAllFromIndex` and `updateAllInIndex`, each taking a `Collection` of context maps, plus a rebuild that creates the new index and fills it from a collection in the same locked write.

Underneath, I generalise the core into a `writeAll(Collection removeCtxs, Collection addCtxs, boolean create)` method. It keeps exactly the locking, writer selection, error handling and cleanup of today's `write`. Apart from returning early when there is nothing to write, it differs only in that it loops: first a `deleteDocuments` for the id of every remove context, then an `addDocument` for every add context. The old `write(Map, Map, boolean)` stays as a protected method with the same signature and becomes a thin wrapper. It wraps each non-null map in `Collections.singletonList` and delegates, so subclasses that call it keep working.

The single-record public methods still call `write`, not `writeAll`. A subclass that overrides `write` therefore still intercepts them as before.

I deliberately do not overload `write` itself with `Collection` parameters. `rebuildIndex` calls `write(null, null, true)`, and with two three-argument overloads taking reference types that call becomes ambiguous and stops compiling. The distinct name `writeAll` avoids that.

For the same reason I name the filling rebuild `rebuildIndexWith(Collection)` rather than overloading `rebuildIndex`. A caller passing `null` to `rebuildIndex` today would otherwise hit an ambiguity between `Map` and `Collection`. `rebuildIndex(Map)` keeps its meaning: a new empty index.

Ordering inside the batch matters. All deletes are issued before any add. As far as I understand Lucene's buffered deletes, a delete applies only to documents that are already in the index or were added before it in the same writer session, so documents added afterwards survive it. That makes "delete all ids, then add all" equivalent to the per-record delete-then-add of `updateIndex`, with one exception: duplicate ids inside a single update batch.

Suppose a batch holds {id=7, title=a} and {id=7, title=b}. Called one by one through `updateIndex`, the second call deletes the first document, so one document with title b remains. A naive batch would delete id 7 (twice, harmlessly) and then add both, leaving two documents with id 7.

To keep batch updates equal to sequential updates, `updateAllInIndex` first collapses its input into a `LinkedHashMap` keyed by `String.valueOf(ctx.get(ID))`. A later context then replaces an earlier one with the same id, and the surviving values go to `writeAll` as both the remove and the add collection. For the example, that gives one delete of term id=7 and one added document with title b, the same as today's two sequential calls.

Keys go through `String.valueOf` because deletion already uses `String.valueOf(removeCtx.get(ID))`. A context with no id therefore collapses under "null", exactly the term today's code would delete. `addAllToIndex` does not deduplicate, because `addToIndex` never deletes and adding the same id twice already produces two documents today.

An empty or null collection with `create` false has nothing to write. Opening a writer only to close it and throw away the searcher's reader would be wasted work, so `writeAll` returns before taking the lock in that case. With `create` true, an empty collection still produces a new empty index. That is exactly what `rebuildIndex` relies on, since it passes two nulls.

The one observable difference is that a direct call of `write(null, null, false)` now does nothing instead of opening and closing a writer and resetting the reader. None of the public methods make that call, and probably no subclass does either.

If an `IOException` is thrown partway through a batch, the catch logs it as now. The finally block then closes the writer, which probably commits the documents already buffered, and the searcher's reader is not reset. That matches today's single-record failure behaviour, scaled up to a partial batch. The lock is still released on every path after acquisition.

The file header describes "one call to write" per operation and needs to mention batches and the single writer per batch. The comment about closing the writer before the reader now also states that the reader is closed once per batch.

A test should check three things. First, `addAllToIndex` with ids 1, 2 and 3 makes all three searchable after one call. Second, `updateAllInIndex` with two contexts for id 7 leaves exactly one document, carrying the later values. Third, `rebuildIndexWith` on a populated index leaves only the given documents. It should also confirm that `removeAllFromIndex` with an empty list leaves the index untouched, and that `rebuildIndex` still yields an empty index.

@@ -1,8 +1,9 @@
 /*
  * Writes Lucene documents to the coordinator's index while holding the coordinator's indexLock
- * semaphore. Add, remove, update and rebuild all become one call to write, which deletes by the
- * "id" term and then adds. The searcher's reader is closed after every successful write. Each
- * entry of the context map becomes one stored field.
+ * semaphore. Add, remove, update and rebuild, single or in batches, all become one call to
+ * writeAll, which deletes by the "id" term and then adds, using one writer for the whole batch.
+ * The searcher's reader is closed after every successful write. Each entry of the context map
+ * becomes one stored field.
  */
 package com.bralalio.common.text.search;
 
@@ -11,7 +12,10 @@
 import com.bralalio.common.util.Constants;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.lucene.document.Document;
@@ -41,6 +45,34 @@
 	}
 
 	/**
+	 * 批量加入：所有文档在一次持锁中用同一个写入器加入
+	 */
+	public void addAllToIndex(Collection ctxs) {
+		writeAll(null, ctxs, false);
+	}
+
+	/**
+	 * 批量删除：删除与ctxs中各项id相同的文档
+	 */
+	public void removeAllFromIndex(Collection ctxs) {
+		writeAll(ctxs, null, false);
+	}
+
+	/**
+	 * 批量更新：同一id出现多次时以最后一项为准，与逐项调用updateIndex的结果相同
+	 */
+	public void updateAllInIndex(Collection ctxs) {
+		if (ctxs == null)
+			return;
+		Map byId = new LinkedHashMap();
+		for (Iterator it = ctxs.iterator(); it.hasNext();) {
+			Map ctx = (Map) it.next();
+			byId.put(String.valueOf(ctx.get(ID)), ctx);
+		}
+		writeAll(byId.values(), byId.values(), false);
+	}
+
+	/**
 	 * 新建一个空索引
 	 */
 	public void rebuildIndex(Map ctx) {
@@ -49,9 +81,29 @@
 	}
 
 	/**
+	 * 新建索引，并在同一次持锁中加入ctxs的全部文档
+	 */
+	public void rebuildIndexWith(Collection ctxs) {
+		writeAll(null, ctxs, true);
+	}
+
+	/**
 	 * 持有索引锁：先删除与removeCtx的id相同的文档，再加入addCtx的文档；create为true时新建索引
 	 */
 	protected void write(Map removeCtx, Map addCtx, boolean create) {
+		writeAll(removeCtx == null ? null : Collections.singletonList(removeCtx),
+				addCtx == null ? null : Collections.singletonList(addCtx), create);
+	}
+
+	/**
+	 * 持有索引锁并只用一个写入器：先删除与removeCtxs中各项id相同的文档，再加入addCtxs的全部文档；create为true时新建索引
+	 */
+	protected void writeAll(Collection removeCtxs, Collection addCtxs, boolean create) {
+		boolean noRemove = removeCtxs == null || removeCtxs.isEmpty();
+		boolean noAdd = addCtxs == null || addCtxs.isEmpty();
+		// Without any document to change there is nothing to write, unless a new index is wanted.
+		if (noRemove && noAdd && !create)
+			return;
 		try {
 			searchCoordinator.indexLock.acquire();
 		} catch (InterruptedException ie) {
@@ -68,12 +120,15 @@
 				log.error("Index '" + searchCoordinator.getIndexPath() + "' does not exist.");
 				return;
 			}
-			if (removeCtx != null)
-				writer.deleteDocuments(new Term(ID, String.valueOf(removeCtx.get(ID))));
-			if (addCtx != null)
-				writer.addDocument(createDocument(addCtx));
+			// All deletes come before all adds, so the new documents of an update survive them.
+			if (!noRemove)
+				for (Iterator it = removeCtxs.iterator(); it.hasNext();)
+					writer.deleteDocuments(new Term(ID, String.valueOf(((Map) it.next()).get(ID))));
+			if (!noAdd)
+				for (Iterator it = addCtxs.iterator(); it.hasNext();)
+					writer.addDocument(createDocument((Map) it.next()));
 			// The writer is closed and set to null before the searcher's reader is closed, so the
-			// finally block does not close it a second time.
+			// finally block does not close it a second time. The reader is closed once per batch.
 			writer.close();
 			writer = null;
 			searchCoordinator.closeSearcherReader();
